The seventh list's adapter is fixed to the list it is given when it is created. There is no proper way to swap in a reloaded set of jokes or to add a single new one. The search filter is built once from the original list and then reused, so after any such change a search would still run over the old entries. The adapter should let the hosting screen replace the whole list or append one item. Rows should update right away when no search is active, and later searches should cover the current full list.

Right now the constructor stores the caller's list in `models` and also in `filterList`, so both fields point at the same object. `getItemCount` and `onBindViewHolder` read `models`. `getFilter` creates a `CustomFilter7` from `filterList` the first time it is called and returns that same instance on every later call. Nothing in the class changes either list after construction, so the data set is effectively frozen at creation time. Besides `CustomFilter7`, which holds a reference to the adapter, the only outside use is the screen that creates the adapter with its `arrayList` and passes search text to `getFilter().filter(s)`.

That freezing is the gap. Suppose the screen wants to load a different or refreshed set of entries. It has no method to call. If it built a new list and tried to push it in, the cached filter would still hold the old `filterList`, and the next search would bring back rows that no longer belong to the list. Appending one item is no better. The screen would have to reach into fields itself and pick the right notify call, without knowing whether a search is currently narrowing `models`.

I plan to add two small operations that belong to the adapter's own job of owning the full list and the filtered view. `setModels` replaces everything: it points both `models` and `filterList` at the new list, clears the cached `filter` so the next `getFilter` builds a fresh one from the new full list, and calls `notifyDataSetChanged`. Dropping the filter is the important step. Building a new filter eagerly would also work, but leaving it null reuses the lazy creation already in `getFilter` and costs nothing if the user never searches again. A side effect is that any search applied before the replacement is discarded, and the new list is shown in full. I'll state that in the method's comment so the screen knows to clear or re-run its search box if it wants to.

`addModel` appends to `filterList`, which is always the full list. The awkward part is deciding what to refresh. If no search has narrowed the view, `models` is the same object as `filterList`, so the new row is already in the displayed list and `notifyItemInserted(filterList.size() - 1)` animates it in at the end. If a search is active, `models` is probably a separate list that `CustomFilter7` published. The new item is not in it and may not even match the query, so notifying an insert would point at the wrong position. In that case I only grow the full list. The row shows up the next time the filter runs and matches it. This depends on `CustomFilter7` iterating over the list object it was given instead of a copy, which is probably true but still needs to be checked. If `getFilter` has never been called, the filter is built later from the grown `filterList` anyway.

One more consequence: at first `filterList` is the caller's own `arrayList`, so `addModel` also appends to that list. That matches how the two already share one object, and the screen's list stays accurate. After `setModels`, the adapter holds whatever list the caller passed in, with the same sharing.

Here is an example. Start with three entries A, B and C. Today, searching for a query that only A matches leaves one row. If the screen needs to show D and E instead, it cannot do so through the adapter, and any later search still runs over A, B and C. With the new method, `setModels` with a list of D and E makes `getItemCount` return 2 and shows both rows. The next `getFilter()` call returns a new filter whose source is the D and E list.

A second example: with A, B and C shown and no search, `addModel(F)` makes the full list size 4 and calls `notifyItemInserted(3)`, so F appears as the fourth row. If the A-only search is active, the same call makes the full list size 4 and sends no insert notification. The single visible row stays as it is until the filter runs again.

The comments need updating too. The constructor comment says `filterList` starts as the same object as `models`, which is still true, but it should also say that `filterList` is always the full list and that `setModels` resets both. The `getFilter` comment currently says later calls return the instance built on the first call. After the change that holds only until the data set is replaced, so I'll say so. I'll also add a short note on the fields describing what each list holds, because the two new methods depend on that difference.

I'm leaving click handling, view inflation and the intent extras as they are. Existing callers keep working: the constructor signature, `getFilter`, and how the first filter is built are all the same, so creating the adapter and filtering from search text behave exactly as they do now.

A test should check several things. After `setModels`, `getItemCount` equals the new list's size, and `getFilter()` returns a different instance from the one it returned before. With no search active, `addModel` increases `getItemCount` by one and the new item is bound at the last position. With a search active, `addModel` leaves `getItemCount` unchanged, and re-running the same query includes the new item when it matches.

@@ -20,6 +20,8 @@
 
     Context mContext;
     ArrayList<Model7> models;
+    // models is what the rows show (possibly narrowed by a search); filterList is always the full
+    // list that searches run over and that new items are added to.
     ArrayList<Model7> filterList;
     CustomFilter7 filter;
 
@@ -27,7 +29,7 @@
         this.mContext = mContext;
         this.models = models;
         // filterList starts as the same list object as models and is what the filter is built
-        // from.
+        // from. setModels points both at a new list again; addModel grows filterList.
         this.filterList = models;
     }
 
@@ -79,10 +81,36 @@
         return models.size();
     }
 
+    /**
+     * Replaces the whole data set, for example after the entries are reloaded. Any search that
+     * was applied is dropped: the adapter shows the new list in full and the next filter is built
+     * from it, because the old filter still holds the previous list.
+     */
+    public void setModels(ArrayList<Model7> newModels) {
+        this.models = newModels;
+        this.filterList = newModels;
+        this.filter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the full list. When no search is applied the new row is shown at once;
+     * while a search is applied only the full list grows, and the row appears once the filter
+     * runs again and matches it.
+     */
+    public void addModel(Model7 model) {
+        filterList.add(model);
+        if (models == filterList) {
+            // no search is narrowing the rows, so the new item is already the last shown row
+            notifyItemInserted(filterList.size() - 1);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is made once and reused. Later calls return the instance built from
-        // filterList on the first call.
+        // filterList on the first call, until setModels replaces the data set and clears it so
+        // the next call builds a new one from the new list.
         if (filter == null){
             filter = new CustomFilter7(filterList, this);
         }
